Opening the shared webview in a screen and leaving again before the web client has answered puts the webview back into the screen that was just left. `restoreDefaultWebviewContents` detaches it, but the earlier `navigateToUrlAndShowWebview` still attaches it to its old parent when its answer arrives. Likewise, a show that is overtaken by a newer one can still claim the webview for the older parent. The latest call should win: once a restore or a newer show has started, an earlier show must neither navigate nor attach the webview any more. Uninterrupted shows should behave as they do today.

`navigateToUrlAndShowWebview` has two gaps in which other calls can run. First it suspends in `waitUntilWebviewInitialized`, then it hands `navigateToUrl` a callback that does the attaching once the web client answers. The callback captures `newWebViewParent` and, when it runs, sets the layout params, detaches the webview from wherever it is and adds it to that parent. At no point does it ask whether that is still wanted.

`restoreDefaultWebviewContents` is where this goes wrong. It navigates to the default route and detaches the webview at once, without waiting for anything. If a show is still outstanding, that detach is undone later by the show's callback. `EditRichTextActivity` calls both methods, so a user who opens the editor and backs out quickly can probably reach this order. The webview then hangs in the view tree of a screen that is gone, which likely keeps that screen in memory too.

Take a show for parent A whose navigation is sent but unanswered, followed by a restore. Today the restore detaches the webview, then the answer comes and `addView` puts it into A, so its final parent is A although the last call asked for no parent. With the new lines on a fresh instance, the show holds number 1 and the restore moves the counter to 2. When the answer comes, 1 is compared with 2, the callback does nothing, and the webview stays detached.

The same numbers cover two overlapping shows. If the show for A holds 1 and the show for B holds 2, a late answer for A today pulls the webview out of B, because the callback detaches it from any parent first. Afterwards only the show holding 2 may attach, whichever answer comes first. A single show with nothing after it still matches the counter at both checks, so it detaches, navigates and attaches in the same order with the same layout params as before.

The number has to be taken before the initialization wait, not after it. A restore that runs during the wait would otherwise get the lower number, and the show would come back from the wait believing itself to be the newest. That is also why there is a check at the start of the main dispatcher block: without it an overtaken show would still detach the webview and send its own route after the default one, leaving the wrong contents loaded even though the callback stayed quiet.

I considered comparing parents instead, remembering the wanted `ViewGroup` and clearing it on restore. That fails when the same parent is used for two shows in a row, since the older answer would look valid, and it holds a reference to a view for longer than needed. Cancelling the coroutine is not enough either: the function returns once `navigateToUrl` has been called, so there is nothing left to cancel while the answer is pending. A plain counter avoids both problems. I make it an `AtomicInteger` because the show starts on whatever dispatcher the caller uses, while the check happens on the main one.

Two limits are worth knowing. The counter belongs to one `WebContentUtil` instance, so it orders calls made through that instance; whether separate screens share one still has to be checked in the injection setup. And a newer show that is cancelled during its wait still overtakes the older one, which I accept, because the caller had already moved on from the older request. The attaching moves into a small private function so that the check can simply return early, whatever shape the callback has.

A test should capture the callback given to a fake `navigateToUrl`, call restore, then fire the callback and expect no parent. A second should hold the initialization wait open, restore, release it, and expect that only the default route was requested. A third should start shows for two parents, fire the older answer last, and expect the webview in the newer parent. A plain show that ends up attached guards the normal path.

@@ -4,6 +4,7 @@
 import com.telsavik.airtable.libcouroutine.DefaultDispatcher
 import com.telsavik.airtable.libcouroutine.MainDispatcher
 import com.telsavik.airtable.util.Constants
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -15,11 +16,19 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
+    // Bumped by every show and every restore, so that a show can tell whether it was overtaken.
+    // Atomic because a show starts on the caller's dispatcher.
+    private val latestRequest = AtomicInteger()
+
     /**
      * Waits for the webview to initialize, detaches it from its current parent, navigates it to
-     * the given route and then adds it to [newWebViewParent]
+     * the given route and then adds it to [newWebViewParent]. Stops without touching the webview
+     * any further once a newer call or [restoreDefaultWebviewContents] has overtaken this one.
      */
     public suspend fun navigateToUrlAndShowWebview(newWebViewParent: ViewGroup, relativePath: String?) {
+
+        // Taken before the wait, so that a restore during the wait counts as newer
+        val request = latestRequest.incrementAndGet()
 
         // Need to wait for webview to finish initializing first
         withContext(defaultDispatcher) {
@@ -28,21 +37,16 @@
             webClientContainer.waitUntilWebviewInitialized()
         }
         withContext(mainDispatcher) {
-            // A view can have only one parent, so it must be detached before addView below.
+            // Overtaken during the wait: the webview now belongs to the newer call.
+            if (!isLatestRequest(request)) return@withContext
+
+            // Take the webview off its old parent while the new route loads.
             removeWebviewFromParent()
             val navigateToRoute = Constants.liveappLoadRoute(relativePath.orEmpty())
             // The webview is attached to the new parent only inside the navigation callback, after
             // the web client answers the op.
             webSyncApi.navigateToUrl(navigateToRoute) {
-                webClientContainer.webView.apply {
-                    // Fill the new parent
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                removeWebviewFromParent()
-                newWebViewParent.addView(webClientContainer.webView)
+                attachWebviewIfLatest(request, newWebViewParent)
             }
         }
 
@@ -55,12 +59,33 @@
 
     /**
      * The navigation is not awaited, so the webview is detached before the default route has
-     * loaded.
+     * loaded. A show that is still pending is overtaken and no longer attaches the webview.
      */
     public fun restoreDefaultWebviewContents() {
+        latestRequest.incrementAndGet()
         // Navigate back to the default route and detach the webview
         webSyncApi.navigateToUrl(Constants.liveappLoadRoute())
         removeWebviewFromParent()
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return latestRequest.get() == request
+    }
+
+    private fun attachWebviewIfLatest(request: Int, newWebViewParent: ViewGroup) {
+        // The answer can arrive after a restore or a newer show, whose outcome must stand.
+        if (!isLatestRequest(request)) return
+
+        webClientContainer.webView.apply {
+            // Fill the new parent
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // A view can have only one parent, so it must be detached before addView below.
+        removeWebviewFromParent()
+        newWebViewParent.addView(webClientContainer.webView)
     }
 
     private fun removeWebviewFromParent() {
